The certificate activation support fragment looks for the activation component only in onStart. If the host stores the component after that but before the fragment resumes, the fragment resumes without a router and reports it as missing, although the component is already there. It stays that way until the next start, so activation cannot show its confirmation screens. A component that is available by the time the fragment resumes should be picked up and its router attached on that resume. A component that is really absent must still be reported, and the fragment must never create one itself.

The fragment gets its router in one place, onStart. It takes parentFragment, or the activity when there is no parent, and asks a ViewModelProvider for CertificateActivationComponentImpl. The factory passed to that provider always throws, so the call succeeds only when the component is already in the owner's store. Any failure is caught and component becomes null, which makes both component?.inject(this) calls do nothing.

onResume then relies on whatever onStart left behind. It calls attachTo on the router if there is one, and otherwise calls reportMissingRouter. Nothing in onResume checks whether the component has appeared since the fragment started. The cause is therefore timing: the answer to "is the component stored yet?" is taken once per start and reused at a moment when it may already be wrong.

This gap can be reached through ordinary lifecycle ordering. An activity dispatches the start event to its fragments inside super.onStart(), so anything the activity stores after that call is too late for this fragment's onStart. It is still in time for this fragment's onResume, because fragments resume after the activity's own onResume. The same holds with a parent fragment that stores the component in its own onResume, since a parent's onResume runs before its children are resumed. Whether a host in the program does this today still has to be checked, but the null branch shows that a missing component is an expected state.

Take an activity that creates the component right after super.onStart(). Under the present code, onStart sets component to null, router stays null, and onResume reports a missing router even though the store now holds the component. If the activity is then paused and resumed without being stopped, onResume runs again with the same null router and reports again. With the new code, onStart still finds nothing, but onResume sees router == null, repeats the lookup, injects the router and attaches it in the same call.

Now take a host that never stores the component. Today onStart yields null and onResume reports. With the new code, onResume performs one more lookup, which also yields null, so router is still null and the same reportMissingRouter call follows. The second lookup only delays the report by one store access, and it cannot hide a real configuration mistake.

The consequence of a missing router is more than a stray report. The router is what calls hide and showMyDssConfirmationScreen on this fragment, so without an attached router those calls have no way to reach it. That is why I prefer to recover on resume rather than make the report quieter.

I considered moving the whole lookup to onResume, but then the router would be null between start and resume even for hosts that store the component early, and other code may read the public router field in that window. Letting the factory build the component is ruled out by the comment in the code, which says that it must not be created here. Keeping onStart as the first attempt and using onResume as the second leaves early hosts with the timing they have now.

The second inject call in onStart looks like an attempt at the same recovery, but it cannot help. It runs immediately after the first one, against the same component reference, so a null component is still null. If the component exists, the first call has already had its chance to fill router. A retry makes sense only after the store could have changed, so I let onResume do it with a fresh lookup and keep a single injection per attempt. Both callbacks need the same steps, so I put the lookup in findComponent and the injection in injectRouter. The owner choice, the throwing factory and the broad catch stay as they are.

The retry is conditional on router == null. When onStart has already injected a router, onResume attaches that instance and does not inject again, which matters if the component hands out a new router on every injection. onStart itself keeps injecting on every start, as it does now, because changing that would be a separate decision about the router's lifetime. One limit remains: a component stored while the fragment is already resumed is noticed only at the next resume or start. The header comment says that the lookup happens on start, so it has to mention the repeated lookup too.

A test should host the fragment in an activity, store the component between the started and resumed states, and check that router is set and attached after the first resume with nothing reported. A second case should leave the store empty and expect the report on resume and a null component. A third should store the component before start and check that the router seen after onStart is the same instance that gets attached on resume.

@@ -2,9 +2,10 @@
  * Hosts the certificate activation router and shows MyDSS confirmation screens in its child
  * fragment manager. On start it looks up an existing CertificateActivationComponentImpl in the
  * view model store of its parent fragment, or of the activity if it has none, and uses it to
- * inject the router. The router is attached on resume and detached on pause, and a missing router
- * is reported through safeThrow instead of crashing here. hide pops every child back-stack entry,
- * which removes the screens added by showMyDssConfirmationScreen.
+ * inject the router. If the router is still missing on resume, the lookup is repeated there, so a
+ * component stored after onStart is picked up too. The router is attached on resume and detached
+ * on pause, and a missing router is reported through safeThrow instead of crashing here. hide pops
+ * every child back-stack entry, which removes the screens added by showMyDssConfirmationScreen.
  */
 package ru.gardetra.sbis.certificate_activation.impl.presentation
 
@@ -33,6 +34,11 @@
     @Inject
     @JvmField
     public var router: CertificateActivationRouterImpl? = null
+
+    /**
+     * Компонент, найденный при последнем поиске, либо null, если его не было в хранилище.
+     * Поиск идёт в [onStart] и повторяется в [onResume], пока нет роутера.
+     */
     public var component: CertificateActivationComponentImpl? = null
 
     public fun hide() {
@@ -53,23 +59,7 @@
     //region Lifecycle
     override fun onStart() {
         super.onStart()
-        // requireActivity throws if the fragment is not attached to an activity.
-        val owner: ViewModelStoreOwner = parentFragment ?: requireActivity()
-        // Компонент только ищется в хранилище владельца, создавать его здесь нельзя
-        component = try {
-            // The factory always throws, so the lookup only succeeds when a component is already
-            // stored; any failure leaves component null and skips injection.
-            ViewModelProvider(owner, object : ViewModelProvider.Factory {
-                override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                    throw IllegalArgumentException("Unexpected view model creation")
-            })[CertificateActivationComponentImpl::class.java]
-        } catch (e: Throwable) {
-            null
-        }
-        component?.inject(this)
-        if (router == null) {
-            component?.inject(this)
-        }
+        injectRouter()
     }
 
     override fun onPause() {
@@ -79,7 +69,37 @@
 
     override fun onResume() {
         super.onResume()
+        // The owner may have stored the component after our onStart, so look it up once more
+        // before the router is reported as missing.
+        if (router == null) {
+            injectRouter()
+        }
         (router)?.attachTo(this) ?: reportMissingRouter()
+    }
+    //endregion
+
+    //region Router
+    /** Ищет компонент и, если он найден, внедряет через него роутер */
+    private fun injectRouter() {
+        component = findComponent()
+        component?.inject(this)
+    }
+
+    /** Возвращает уже созданный компонент или null, если его ещё нет в хранилище владельца */
+    private fun findComponent(): CertificateActivationComponentImpl? {
+        // requireActivity throws if the fragment is not attached to an activity.
+        val owner: ViewModelStoreOwner = parentFragment ?: requireActivity()
+        // Компонент только ищется в хранилище владельца, создавать его здесь нельзя
+        return try {
+            // The factory always throws, so the lookup only succeeds when a component is already
+            // stored; any failure gives null and injectRouter skips injection.
+            ViewModelProvider(owner, object : ViewModelProvider.Factory {
+                override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                    throw IllegalArgumentException("Unexpected view model creation")
+            })[CertificateActivationComponentImpl::class.java]
+        } catch (e: Throwable) {
+            null
+        }
     }
     //endregion
 
